The config page test walks through every protocol page in one long method. If the MQTT page breaks, the method stops there, and nothing is learned about Modbus, BACnet, LoRa, Export or the two frequency pages. The command types that reached the device are compared only once, at the very end, so a page that also writes another page's type goes unnoticed. The refused MQTT confirm is checked only by its message, not by whether anything was written. Each page family should pass or fail by itself, against exactly the types it should write, with every present check kept.

The present method, eachConfigPageWritesItsCommand, prepares the device, launches ConfigDeviceActivity once, and then configures every page in sequence inside that one launch. It starts with MQTT, goes on through Modbus, BACnet, LoRa and Export, and ends with the two frequency pages. After the scenario closes, it compares the sorted keys of device.settings with 1, 2, 3, 4, 5, 6, 7, 20 and 21.

The first weakness is how it fails. Every page sits in the same method, so the first page that does not write its command ends the run. Suppose the Modbus IP page writes a wrong port. Under the present code there is one red test whose name covers all pages, and both BACnet pages, LoRa, Export and both frequency pages are never opened. With separate tests, the Modbus test fails and the other five still run and report their own results.

The second weakness is that the key comparison comes too late to say which page wrote what. Take a Modbus IP page that writes its own command but by mistake also stores something under type 4. Today the BACnet IP page writes type 4 later anyway, so the final list is still the expected nine and the test passes. When the Modbus pages run on their own and must leave exactly 2 and 3, the same fault gives 2, 3 and 4, and the comparison fails in the right test.

The third weakness has the same cause. The first MQTT confirm is made with nothing typed, and the test waits for "Config failed, server is empty". It says nothing about whether the device was written to. If the page showed that message and still sent a type 1 command with an empty server, the successful MQTT configuration that follows would write type 1 as well, and the final list could not tell the two apart. Comparing the keys with an empty list right after the refusal closes this gap, because at that moment no page has yet been confirmed successfully.

I want a small helper, onConfigScreen, that takes the expected types and the steps to run. It prepares the device, launches the activity, runs the steps and, once the scenario is closed, compares the keys with the types. This keeps the launch in one place, and no test can forget the comparison because the helper always makes it. The types are a vararg of Int, and types.toList() compared with the sorted keys is the same kind of comparison as today, so callers have to give the types in ascending order. I state that in its documentation.

I considered one test per page but prefer to group by family. The MQTT refusal and the MQTT success belong together, because accepting good input after a refusal on the same screen is part of what is checked today. The two Modbus pages, the two BACnet pages and the two frequency pages are natural pairs, and keeping each pair in one launch still exercises going back and opening another page. Export stands alone because its confirm button has a different label.

The LoRa page cannot be split any further. Its second pass changes only the frequency from EU868 to US915 and expects the cycle, the transmit power and the keys in the command to come from what the first pass left behind. In a test of its own it would start from an empty page and need a different expected command. Both passes therefore stay in one launch, and the expected list for that test is a single 6, since writing type 6 twice leaves one key. The helper carries that remark over from the present comment.

Another option is to keep the long method and add short tests beside it. That would open every page twice, and the long method would still be the one that stops at the first broken page. Collecting failures and reporting them at the end is no better, because a page that fails halfway through leaves the screen in an unknown state for the page after it.

Nothing that is checked today should be lost. Every expected JSON string stays as it is, and so do the typed values and the choices. The lists 1, then 2 and 3, then 4 and 5, then 6, then 7, then 20 and 21 together cover the nine types in the present comparison. What does go away is the single launch that visits all nine pages in a row, and I accept that because the families do not depend on one another's input.

The split relies on each test starting with a fresh device. JUnit creates a new instance of the test class for each method, so the device property is a new object each time. The present comment says that the keys show which types reached the device, which only makes sense if device.settings starts out empty. The tests also share the process, so what BleTestHost holds is probably cleared between them by its clean-up call, but that still has to be checked by running the class as a whole as well as one method at a time.

The steps parameter is an ordinary function type returning Unit, and the launch keeps using use, so the scenario is closed even if a step throws. In that case the key comparison is not reached, which is right, because the failing step is the more useful message. The test methods keep block bodies, so the page configurations stay at their present depth.

The outcome to pin down is six tests, each named after its pages. The MQTT test must see no key after the refusal and exactly 1 at the end. For the others, a missing type and a surplus type must both fail, which an equality on the whole list ensures and a simple containment check would not. The cost is six connections where there is now one, so the class will probably take somewhat longer to run. I think that is a fair price for a failure that points at the page that caused it.

@@ -41,20 +41,41 @@
         rule.tapBack()
     }
 
-    /** Each protocol page writes its command with what was entered; a refusal shows why. */
+    /**
+     * Connects to [device], runs [steps] on its config screen and closes the screen. The device
+     * must then hold a setting for each of the command [types], given in ascending order, and
+     * for no other type.
+     */
+    private fun onConfigScreen(vararg types: Int, steps: () -> Unit) {
+        BleTestHost.prepare(device)
+        ActivityScenario.launch<ConfigDeviceActivity>(BleTestHost.connect(rule, device)).use { steps() }
+        // The sorted keys show which command types reached the device; writing one type twice
+        // still leaves one key.
+        assertEquals(types.toList(), device.settings.keys.sorted())
+    }
+
+    /** The MQTT page refuses an empty server, shows why and writes nothing; filled in, it writes. */
     @Test
-    fun eachConfigPageWritesItsCommand() {
-        BleTestHost.prepare(device)
-        ActivityScenario.launch<ConfigDeviceActivity>(BleTestHost.connect(rule, device)).use {
+    fun mqttPageRefusesAnEmptyServerThenWritesItsCommand() {
+        onConfigScreen(1) {
             rule.clickText("MQTT")
             rule.clickText("Confirm")
             // Nothing is typed, so the page refuses with the empty-server message.
             rule.waitFor("the refusal") { BleTestHost.lastToast() == "Config failed, server is empty" }
+            // Checked here, because the accepted command below has the same type.
+            assertEquals(emptyList<Int>(), device.settings.keys.sorted())
             rule.tapBack()
             configure("MQTT", """{"type":1,"server":"mqtt.example.org","port":"1883","name":"aero","pwd":"secret","aes":"k1"}""") {
                 // forEachIndexed passes (index, text), so editable field i gets the i-th value.
                 listOf("mqtt.example.org", "1883", "aero", "secret", "k1").forEachIndexed(rule::typeInto)
             }
+        }
+    }
+
+    /** The two Modbus pages each write their own command with what was entered. */
+    @Test
+    fun modbusPagesWriteTheirCommands() {
+        onConfigScreen(2, 3) {
             configure("Modbus IP", """{"type":2,"port":502,"deviceId":1}""") {
                 rule.typeInto(0, "502"); rule.typeInto(1, "1")
             }
@@ -63,6 +84,13 @@
                 // 9600, as the expected JSON shows.
                 rule.typeInto(0, "7"); rule.choose("None", "Even"); rule.choose("38400", "9600")
             }
+        }
+    }
+
+    /** The two BACnet pages each write their own command with what was entered. */
+    @Test
+    fun bacnetPagesWriteTheirCommands() {
+        onConfigScreen(4, 5) {
             configure("BACnet IP", """{"type":4,"udpPort":47809,"deviceNumber":12}""") {
                 rule.typeInto(0, "47809"); rule.typeInto(1, "12")
             }
@@ -71,6 +99,16 @@
                 // the written command.
                 rule.typeInto(0, "3"); rule.typeInto(1, "5")
             }
+        }
+    }
+
+    /**
+     * The LoRa page writes what was chosen and typed. Both passes share one screen, because the
+     * second starts from what the first left on the page.
+     */
+    @Test
+    fun loraPageWritesItsCommandAndResetsOnNewFrequency() {
+        onConfigScreen(6) {
             configure(
                 "LoRa (102E)",
                 """{"type":6,"cycle":5,"dataRate":3,"adr":1,"txPower":14,"devEUI":"70B3D57ED0000001","appEUI":"0000000000000001","appKey":"2B7E151628AED2A6ABF7158809CF4F3C"}"""
@@ -92,16 +130,27 @@
                 // from 1 to 0.
                 rule.choose("EU868", "US915")
             }
+        }
+    }
+
+    /** The Export page writes its bare command once the computer is said to be connected. */
+    @Test
+    fun exportPageWritesItsCommand() {
+        onConfigScreen(7) {
             // The Export page confirms with a button labelled "Export" after its connection
             // checkbox is ticked.
             configure("Export", """{"type":7}""", confirm = "Export") {
                 rule.clickText("I have connected the computer")
             }
+        }
+    }
+
+    /** The two frequency pages each write the interval that was picked. */
+    @Test
+    fun frequencyPagesWriteTheirCommands() {
+        onConfigScreen(20, 21) {
             configure("Monitoring frequency", """{"type":20,"time":30}""") { rule.clickText("30 min") }
             configure("Data upload frequency", """{"type":21,"time":60}""") { rule.clickText("60 min") }
         }
-        // The sorted keys show that each command type reached the device; writing type 6 twice
-        // still leaves one key.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 20, 21), device.settings.keys.sorted())
     }
 }
